The flight plan list inflates a brand-new row layout every time a row scrolls into view and throws away the row the list offers for recycling. With a long plan list this churns views and lookups on every scroll. Rows should be reused. A reused row must never change the selection of the plan it showed before, or the delete button state.

Today getView ignores convertView entirely. It builds a new ViewHolder, inflates flight_plan_item, runs the five findViewById lookups, stores the holder as the tag and never reads that tag back. The lint warning about this is simply suppressed with "ViewHolder". Every row that scrolls into view costs a full inflation. The holder pattern the class already declares does nothing, because nothing ever reads it. Take a list of twenty plans with about eight visible rows: scrolling from top to bottom inflates twenty layouts, where the list would gladly have handed back its scrapped rows.

The obvious fix is to inflate only when convertView is null and otherwise take the holder from the tag. Reuse brings a trap, though, and the current ordering comment only holds because rows are never reused. A recycled checkbox still carries the OnCheckedChangeListener attached for its previous row. That listener captured that row's tData and position. Calling setChecked on it with a state different from the one it shows would fire that old listener.

Concretely, suppose the row that showed plan 0 with selected true is recycled to show plan 9 with selected false. setChecked(false) fires plan 0's listener. Plan 0 loses its selection, and flightPlanMenu.buttonSet runs against the wrong state. So the listener has to be detached with setOnCheckedChangeListener(null) before the state is written. After that the fresh listener for the current position and plan is attached, exactly as now. With that order, plan 0 keeps selected true and only plan 9's row shows false.

I keep the rest of getView as it is. The alternating background is recomputed from the position on every call, which matters now that a reused row may come from a line with the other colour. The texts are always overwritten, and the listener still captures the current tData and position and writes the plan back at that index. getCount, getItem, getItemId and the constructor's clearing of selections are untouched. flightPlanMenu's use of adapter.getItem(position) therefore sees the same objects as today. The "ViewHolder" suppression goes away because the warning no longer applies; "InflateParams" stays since the null parent is still passed to inflate. The ViewHolder class comment says getView never reads the tag back, which becomes false, so it has to be rewritten.

A test should check three things. First, getView called with a previously returned row gives back that same view instance. Second, rebinding a row from a selected plan to an unselected one leaves the first plan's selected flag true. Third, toggling the checkbox after rebinding changes only the newly bound plan. It should also confirm that positions 0 and 1 still get loColor and hiColor when one view is recycled between them.

@@ -21,8 +21,8 @@
 
 public class flightPlanMenuAdapter extends BaseAdapter {
     /**
-     * Row view references stored as the row's tag. getView creates a fresh one for each row and
-     * never reads the tag back.
+     * Row view references stored as the row's tag. getView creates one when it inflates a row and
+     * reads it back from the tag when the list hands in a recycled row.
      */
     private final class ViewHolder {
        	LinearLayout bkgLine;
@@ -68,25 +68,30 @@
        }
        
        @Override
-       @SuppressLint({ "ViewHolder", "InflateParams" })
+       @SuppressLint("InflateParams")
        public View getView(final int position, View convertView, ViewGroup parent) {
-       	   ViewHolder holder = new ViewHolder();
-           // convertView is always replaced with a newly inflated row, so no row is reused and
-           // each listener goes onto a new checkbox.
-           convertView = inflater.inflate(R.layout.flight_plan_item, null);
-       	   holder.bkgLine = (LinearLayout) convertView.findViewById(R.id.line_color);
-       	   holder.checked = (CheckBox) convertView.findViewById(R.id.fpl_selected);
-           holder.tID = (TextView) convertView.findViewById(R.id.fpl_acf);
-           holder.tOrigin = (TextView) convertView.findViewById(R.id.fpl_origin);
-           holder.tRoute = (TextView) convertView.findViewById(R.id.fpl_route);
-           convertView.setTag(holder);
+       	   ViewHolder holder;
+           // Only a missing row is inflated; a recycled row brings its views in the tag.
+           if( convertView == null ) {
+               convertView = inflater.inflate(R.layout.flight_plan_item, null);
+               holder = new ViewHolder();
+       	       holder.bkgLine = (LinearLayout) convertView.findViewById(R.id.line_color);
+       	       holder.checked = (CheckBox) convertView.findViewById(R.id.fpl_selected);
+               holder.tID = (TextView) convertView.findViewById(R.id.fpl_acf);
+               holder.tOrigin = (TextView) convertView.findViewById(R.id.fpl_origin);
+               holder.tRoute = (TextView) convertView.findViewById(R.id.fpl_route);
+               convertView.setTag(holder);
+           } else {
+               holder = (ViewHolder) convertView.getTag();
+           }
            // alternate line colors
            if( ((double)position/2) == (position/2) ) bkgColor = loColor; else bkgColor = hiColor;
            // data fill
            final flightPlanItem tData = flightPlanView.tPlan.planList.get(position);
            holder.bkgLine.setBackgroundColor(bkgColor);
-       	   // The state is set before the listener is attached, so filling the row does not fire
-       	   // it.
+       	   // A recycled checkbox still carries the listener of the plan it showed before, so that
+       	   // listener is detached before the state is set and filling the row does not fire it.
+           holder.checked.setOnCheckedChangeListener(null);
        	   holder.checked.setChecked(tData.selected);
            holder.tID.setText( tData.planAircraft );
            holder.tOrigin.setText( tData.planOrigin + "-" + tData.planDestination );
